The request counting in the forum test helpers does not start afresh. Every call to countRequests keeps adding to the same totals, so sent() reports calls made by earlier tests as well, and a call still running from an earlier count keeps quiet() false in a later one. Each countRequests also leaves a new thread pool behind. What is wanted: after countRequests, sent() and quiet() reflect only the calls the app makes from that point on, whatever ran before, and repeated counting does not pile up pools. Tests comparing sent() against exact numbers depend on this.

Today the counting rests on two static final AtomicInteger fields, REQUESTS and SENT, created once with the class. countRequests installs an io scheduler hook whose executor bumps both counters for every command, runs the command on a cached pool and lowers REQUESTS in a finally block once the command has finished. sent() returns SENT, and quiet() checks REQUESTS before and after Host.idle().

The doc on countRequests promises to count the app's calls "from now on", and sent() is documented as the calls made "while counted". Neither is true once countRequests has been called twice. Nothing ever resets SENT, so the second count starts from whatever the first one left. The same holds for REQUESTS: it is never reset, and it is shared by every hook ever installed, so an earlier count's calls weigh on a later one.

Statics in a test helper like this probably live as long as the class loader that loaded it, which most likely spans several test methods in the same run. So a test that calls countRequests in its setup, lets the app make three calls, and a later test that does the same and expects one call, sees sent() give 4 instead of 1. Nothing in the test is wrong; the helper simply never forgot the first three.

REQUESTS has a quieter version of the same flaw. Suppose a call from the first count is still waiting on the server when the next test calls countRequests. That call's worker was created by the earlier hook, and its command still increments and decrements the one shared REQUESTS. quiet() in the second test then reports false for as long as that stale call runs, even if the second test's own calls are all done. A test polling quiet() waits on work it never started, and if the stale call's reply lands on the main thread during the second test's Host.idle(), its handling gets mixed into that test too.

The third issue is the pool. countRequests builds a fresh Executors.newCachedThreadPool() every time it runs and never shuts the previous one down. A cached pool keeps its idle threads alive for a while, and they are not daemon threads, so each count leaves threads lying around with no owner.

The obvious fix the code suggests is simply to call set(0) on REQUESTS and SENT at the start of countRequests. That resets SENT correctly, but it breaks REQUESTS: a call from the earlier count that finishes afterwards runs its finally block and decrements the shared counter, taking it to -1. quiet() checks "> 0" and "== 0", so after one such stale call quiet() would be true while a real call of the new count is in flight, because in-flight would read 0 with one running. That is worse than today.

Instead, I give every countRequests its own pair of counters. countRequests creates two new AtomicInteger objects, captures them in the hook's executor lambda, and publishes them in two static volatile fields, inFlight and made, that sent() and quiet() read. Work scheduled through an older hook keeps incrementing and decrementing the pair that was current when its scheduler was made, so it can neither push the new counts up nor drag them below zero. The old pair simply stops being looked at.

This works because of how the hook behaves: RxJavaHooks calls the io hook function each time Schedulers.io() is asked for, and every invocation builds a new scheduler from the lambda installed at that moment. A call begun before the latest countRequests has already taken its worker from the older lambda, so its executor captured the older counters. Calls begun afterwards go through the new lambda. Publishing the new pair just before installing the new hook means a call that slips in through the old hook in between counts against the old pair, which is exactly what "from now on" asks.

For the pool I use one static final cached pool, shared by every count. The pool does no counting itself; the counting lives in the wrapper runnable and the captured counters, so sharing it costs nothing, and it removes the pile-up without ever shutting down a pool that an older worker might still submit to. Shutting the old pool down instead was tempting, but a stale Rx worker that schedules more work on a shut-down executor gets a RejectedExecutionException, which Rx hands to its error hook; that would put noise, or a failure, into a later test for something the earlier one started.

quiet() now reads the current in-flight counter once into a local and uses that same object for both checks, before and after Host.idle(). That keeps the answer tied to a single count even if, oddly, countRequests were called from code that runs during idle. The logic stays as it was: a call counted in the current session and still running means false; otherwise the main thread is idled and the answer is whether that count is still zero, which catches calls started by reply handlers during the idle.

Using the example again: first count, three calls, sent() is 3. Second countRequests, one call, sent() is 1 instead of 4. And if one of the first count's calls is still hanging, the new quiet() answers for the second count's calls only: with none in flight it returns true after idling, where today it returns false until the stale call finishes.

Callers keep the same entry points with the same signatures: countRequests(), sent() and quiet(). The undo advice in the doc, setOnIOScheduler(null), still applies; after it, sent() keeps returning what the last count saw, which matches "since the latest countRequests". Before any countRequests, the initial pair is zero, so sent() gives 0 and quiet() just idles and returns true, as today. I update the docs on countRequests, sent() and quiet() to say the counts belong to the latest countRequests.

A test of the helper itself should call countRequests, trigger one app call, wait for quiet(), and check sent() is 1; then call countRequests again and check sent() is 0 before anything is triggered. A sharper one leaves a call blocked on a latch under the first count, starts a second count, and checks quiet() is true while the first is still blocked, and that releasing it does not change sent() for the second count.

@@ -49,8 +49,11 @@
 public class ForumSupport {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
-    private static final AtomicInteger REQUESTS = new AtomicInteger();
-    private static final AtomicInteger SENT = new AtomicInteger();
+    /** Runs the counted server calls; one pool for every countRequests, so repeated counting leaves none behind. */
+    private static final ExecutorService POOL = Executors.newCachedThreadPool();
+    /** The counts of the latest countRequests: calls in flight and calls made. Each count gets a fresh pair. */
+    private static volatile AtomicInteger inFlight = new AtomicInteger();
+    private static volatile AtomicInteger made = new AtomicInteger();
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     /** Starts the activity that from has just started, as the system would. */
@@ -175,34 +178,43 @@
     /**
      * Counts the app's server calls in flight from now on: HttpManager runs them on Rx's io
      * scheduler, swapped here for one over a counting pool (undo with setOnIOScheduler(null)).
+     * Each call starts the counts afresh: calls begun under an earlier count keep to that count's
+     * numbers, so they neither add to sent() nor hold up quiet().
      */
     public static void countRequests() {
-        final ExecutorService pool = Executors.newCachedThreadPool();
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicInteger started = new AtomicInteger();
+        inFlight = running;
+        made = started;
         RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(command -> {
-            REQUESTS.incrementAndGet();
-            SENT.incrementAndGet();
-            pool.execute(() -> {
+            running.incrementAndGet();
+            started.incrementAndGet();
+            POOL.execute(() -> {
                 try {
                     command.run();
                 } finally {
-                    REQUESTS.decrementAndGet();
+                    running.decrementAndGet();
                 }
             });
         }));
     }
 
-    /** How many server calls the app has made while counted. */
+    /** How many server calls the app has made since the latest countRequests. */
     public static int sent() {
-        return SENT.get();
-    }
-
-    /** Whether no counted call is in flight and the main thread has handled every reply. */
+        return made.get();
+    }
+
+    /**
+     * Whether no call counted since the latest countRequests is in flight and the main thread
+     * has handled every reply.
+     */
     public static boolean quiet() {
-        if (REQUESTS.get() > 0) {
+        AtomicInteger running = inFlight;
+        if (running.get() > 0) {
             return false;
         }
         Host.idle();
-        return REQUESTS.get() == 0;
+        return running.get() == 0;
     }
 
     // ---- the server, called directly
